Writing a ticker into a bundle that already holds another ticker leaves parts of the old one behind. When the new ticker has no quote, no stock split or a missing dividend date, the old values for those keys stay in the bundle. Reading the bundle back then gives a mix of the two tickers, for example the new symbol with the old P/E ratio and the old split. Writing a ticker should fully replace whatever ticker the bundle held and keep the caller's unrelated entries. There should also be a supported way to remove just a ticker's keys from a bundle.

The mapper has two write paths. toBundle creates a fresh Bundle and hands it to writeTicker. writeTicker is also public and writes into a bundle the caller supplies. At least two fragments pass an existing args bundle to writeTicker. That bundle is probably the fragment's arguments, which may already hold an earlier ticker. For a fresh bundle this makes no difference. For a reused bundle it matters, and the writeTicker doc comment says so directly: keys skipped by a null check keep whatever value the bundle already had.

Several keys are conditional. The quote keys P/E_Ratio, EPerShare, 52low, 52high, beta, currency and marketTime are written only when item.getQuote() is not null. EX_DIVIDEND_DATE_Date and DIVIDEND_PAY_DATE_Date are written only when the matching Date is not null. stockSplitDate, stockSplitBefore and stockSplitAfter are written only when there is a stock split. The unconditional keys are always overwritten, even with null strings, so they cannot go stale. The conditional ones can.

Here is a concrete case. A bundle holds ticker A, which has a quote with P/E ratio 15.0, an ex-dividend date and a split stored as date 1600000000000, before 1 and after 4. writeTicker is then called on the same bundle with ticker B, symbol "XYZ", no quote, no split and a null ex-dividend date. Today B's symbol, prices and note overwrite A's. P/E_Ratio stays 15.0, A's currency and marketTime stay, EX_DIVIDEND_DATE_Date stays at A's time, and stockSplitDate stays 1600000000000. fromBundle builds a ticker named "XYZ" because the symbol is present. That ticker gets a Quote with A's P/E ratio and market time, A's ex-dividend date, and a 1:4 split it never had. The result looks like one consistent ticker, so nothing downstream can spot the mix-up.

What I want is this: after writeTicker returns, the bundle describes exactly the given ticker, the same as a bundle from toBundle would, plus whatever non-ticker entries the caller had put there. For the example, fromBundle should give "XYZ" with a Quote of zero values, no split and an epoch ex-dividend date. A fresh bundle gives exactly that today, since missing keys read as 0 or null and the quote is still built when a symbol is present.

One fix the code suggests is an else branch on every null check that removes the matching keys. That puts the removals in four separate places, each tied to its own group of keys. The next person who adds a conditional key has to remember to add a removal next to it. It also leaves the reused bundle in a state that depends on which branch ran.

Another easy fix is to call bundle.clear() at the top of writeTicker. That is too broad. A fragment's args bundle can carry its own entries alongside the ticker, such as a position or a flag, and clear() would wipe them.

I prefer one list of every key writeTicker can write, and a routine that removes exactly those keys. writeTicker calls it first and then writes as it does now. Every null check then means "absent" instead of "whatever was there". The conditional branches stay as they are, and the stored format does not change at all. Key names, types and values are identical for any ticker written into a fresh bundle.

The list goes right after the private constructor as a private String array. It holds all twenty-six keys: the unconditional ones as well as the conditional ones. Removing an unconditional key just before it is written again costs almost nothing, and it makes the rule simple: the list is every key writeTicker can put in. A comment on the list says that a key added to writeTicker belongs in the list too. That is the one place that needs upkeep, and it sits near the top of the class where it is hard to miss.

The removal routine is public, because the task asks for a supported way to remove a ticker from a bundle. A caller that wants to drop the ticker from its arguments without writing a new one can then do so without copying the key names. It checks its parameter with Intrinsics.checkNotNullParameter like the other entry points, then calls bundle.remove for each key. Bundle.remove is part of the Android Bundle API the file already uses, so no new import is needed. Removing a key that is not present does nothing, so the routine is safe on a fresh bundle. That also means toBundle is unchanged in effect: the new Bundle is empty, the removals do nothing, and writeTicker fills it as before.

Several comments need updating so they stay true. The class header should say that writing replaces any ticker already in the bundle. The writeTicker doc comment currently promises the stale behaviour, so it must be rewritten to say all ticker keys are removed first and other entries stay. The comment inside the quote block, the one on the null dates and the one on the split should each mention that a missing part now leaves its keys absent, even in a bundle that held an earlier ticker. The fromBundle comments describe how absent keys read, and that is still accurate.

For edge cases, a ticker whose quote has null fields still writes 0.0 and 0L through the existing fallbacks, so nothing changes there. A ticker with a quote but no split now leaves the split keys absent. fromBundle then reads stockSplitDate as 0 and skips the split, which is the documented meaning of an absent key. A caller that deliberately relied on stale keys, for example by putting a split into args and then writing a ticker without one expecting the split to survive, would see a difference. That use is unlikely and is exactly the mixing the task wants gone. Keys under other names in the bundle are never touched.

One subtle point: fromBundle on a bundle with only non-ticker keys gives the same ticker as an empty bundle. The removal routine's doc comment says so, because it follows directly from the absent-key defaults the header describes. If a caller's own key happened to collide with a ticker key, it would be removed. The key names are specific enough that this is unlikely, and such a collision is already broken today because writeTicker overwrites those keys.

A test should write a ticker with a quote, a split and both dates into a bundle that also holds an unrelated entry. It should then write a ticker with none of those into the same bundle and check five things: fromBundle returns no stock split, the ex-dividend date is the epoch, the quote's P/E ratio is 0.0, the currency is null, and the unrelated entry is still there. A second case should call the removal routine on a bundle written by toBundle and check that only non-ticker entries remain and that fromBundle gives id 0. A third check should confirm that toBundle output for a full ticker is key-for-key what it was before, so saved state and intents keep their format.

@@ -3,7 +3,9 @@
  * key and builds a Ticker, adding a Quote when a symbol is present and a StockSplit when a
  * positive split time is stored. writeTicker writes the reverse, and toBundle runs it on a new
  * Bundle. Key names must stay identical on both sides, since a missing key silently reads as the
- * Bundle's default: 0 for numbers and null for strings.
+ * Bundle's default: 0 for numbers and null for strings. Writing into a bundle that already holds
+ * a ticker replaces it completely: every ticker key is removed first, so no quote, date or split
+ * of the earlier ticker survives, while entries under other keys stay untouched.
  */
 package app.util2;
 
@@ -27,6 +29,39 @@
     public static final TickerBundleMapper INSTANCE = new TickerBundleMapper();
 
     private TickerBundleMapper() {}
+
+    /**
+     * Every key that writeTicker can put into a bundle, so that a ticker can be removed from a
+     * bundle as a whole. A key added to writeTicker belongs in this list too.
+     */
+    private static final String[] TICKER_KEYS = {
+            "itemId",
+            "symbol",
+            "itemDescription",
+            "itemYield",
+            "currentPrice",
+            "dividend",
+            "forwardDividendRate",
+            "forwardDividendYield",
+            "priceChange",
+            "percentPriceChange",
+            "marketState",
+            "P/E_Ratio",
+            "EPerShare",
+            "52low",
+            "52high",
+            "beta",
+            "currency",
+            "marketTime",
+            "EX_DIVIDEND_DATE",
+            "DIVIDEND_PAY_DATE",
+            "EX_DIVIDEND_DATE_Date",
+            "DIVIDEND_PAY_DATE_Date",
+            "Note",
+            "stockSplitDate",
+            "stockSplitBefore",
+            "stockSplitAfter"
+    };
 
     /**
      * Never fails on missing keys, because each absent value comes back as its type's default. An
@@ -102,6 +137,18 @@
     }
 
     /**
+     * Removes every key that writeTicker can write and leaves all other entries of the bundle
+     * untouched. Reading the bundle with fromBundle afterwards gives the same Ticker as an empty
+     * bundle would.
+     */
+    public static final void removeTicker(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        for (String key : TICKER_KEYS) {
+            bundle.remove(key);
+        }
+    }
+
+    /**
      * Returns a new Bundle holding only what writeTicker puts in.
      */
     public static final Bundle toBundle(Ticker item) {
@@ -112,12 +159,16 @@
     }
 
     /**
-     * Writes into an existing bundle and overwrites the keys it shares. Keys skipped by a null
-     * check keep whatever value the bundle already had.
+     * Writes into an existing bundle and replaces the ticker it may already hold. All ticker keys
+     * are removed first, so a key skipped by a null check is absent afterwards instead of keeping
+     * a value from an earlier ticker. Entries that are not ticker keys stay as they are.
      */
     public static final void writeTicker(Bundle bundle, Ticker item) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(item, "item");
+
+        // Clear the previous ticker so its quote, dates and split cannot leak into this one.
+        removeTicker(bundle);
 
         bundle.putInt("itemId", item.getId());
         bundle.putString("symbol", item.getName());
@@ -131,9 +182,9 @@
         bundle.putDouble("percentPriceChange", item.getPerChange());
         bundle.putString("marketState", item.getMarketState());
 
-        // Without a quote, none of the quote keys, currency or marketTime are written. fromBundle
-        // then reads them back as 0 or null and, if a symbol exists, builds a Quote with zero
-        // values.
+        // Without a quote, none of the quote keys, currency or marketTime are written, and any
+        // left by an earlier ticker are already removed. fromBundle then reads them back as 0 or
+        // null and, if a symbol exists, builds a Quote with zero values.
         if (item.getQuote() != null) {
             var peRatio = item.getQuote().getPeRatio();
             // Each nullable quote number is unboxed with 0.0 as the fallback, because Bundle
@@ -157,7 +208,8 @@
         // The pay-date string is read through getDivPayDateString, while fromBundle stores it with
         // setsDividendPayDate.
         bundle.putString("DIVIDEND_PAY_DATE", item.getDivPayDateString());
-        // A null date writes no key, which fromBundle turns into the epoch date.
+        // A null date leaves its key absent, even if the bundle held a date from an earlier
+        // ticker, and fromBundle turns the absent key into the epoch date.
         if (item.getExDivDate() != null) {
             bundle.putLong("EX_DIVIDEND_DATE_Date", item.getExDivDate().getTime());
         }
@@ -167,7 +219,8 @@
         bundle.putString("Note", item.getNote());
 
         // The split is taken apart into date, before and after through component1 to component3,
-        // and the ratio parts are stored as plain ints via toInt().
+        // and the ratio parts are stored as plain ints via toInt(). Without a split the three
+        // keys stay removed, so fromBundle builds no split.
         if (item.getStockSplit() != null) {
             var stockSplit = item.getStockSplit();
             Date date = stockSplit.component1();
